The main menu starts vendor push registration on a fixed two-second timer after the profile reply, whether or not the IM login has finished or even succeeded. On a slow network the Vivo registration id can be handed to the IM SDK before any user is logged in, so offline push silently never gets enabled for that session. When login fails, registration still runs for nobody. Push registration should start only once an IM user is actually logged in: straight after a successful login, or right away when a user is already logged in. It should be skipped when login fails.

Today getUserInfoSuccess saves the profile map and, when TIMManager reports no logged-in user, starts TUIKit.login with a callback. Separately, and unconditionally, it posts initOffLinePush on a new Handler with a 2000 ms delay. That timer starts when the profile reply arrives, not when login ends. So the two asynchronous paths race. The login path ends in onSuccess, which updates the IM profile and sets the offline push settings. The timer path ends in initOffLinePush, which on Vivo turns on push and then calls ThirdPushTokenMgr.setThirdPushToken and setPushTokenToTIM.

Handing a push token to the IM SDK only makes sense while a user is logged in. setPushTokenToTIM probably reports the token for the current login user and has nothing to attach it to otherwise. I also see no second attempt anywhere in this screen, so a token handed over too early is simply lost. The fixed two seconds is a guess about network speed.

Take a login that needs 3 seconds. Under the present lines, initOffLinePush fires at 2000 ms, the Vivo regId goes to TIM with no user, and the login that completes at 3 s never triggers another handover. Under the new lines, initOffLinePush runs inside onSuccess at the 3 s mark, after setOfflinePushSettings, so the token reaches a logged-in user.

Now take a login that fails, for example on an expired userSig. Today the timer still connects HMS or turns on Vivo push and pushes a token at nothing. With the change, onError only logs, as it already does, and registration is skipped.

When getLoginUser is non-null, login is skipped. A user is already there to take the token, so there is no reason to wait, and an else branch calls initOffLinePush immediately. That replaces the 2000 ms delay in this case too.

I considered keeping the Handler and lengthening the delay, or polling getLoginUser from the timer. Both still guess at timing, and the login callback already tells me exactly when it is safe. Driving registration from the callback also removes the fixed timer that could fire after the activity has already finished. A very late login callback could of course still arrive after that, so this change does not fully solve that case.

The IM callbacks are probably delivered on the main thread, like the Handler's Looper was. So HMSAgent.connect(this, …) and PushClient still run on the thread they ran on before. That should be checked against the SDK version in use.

Once the postDelayed call is gone, the android.os.Handler import is unused and goes too. Some comments become false and need mending: the header line about "two seconds later", the comment on the login skip (which now also starts registration right away), and the comment above the old postDelayed call. I also add a sentence to the initOffLinePush javadoc saying it is called only once an IM user is logged in.

Nothing callers see changes. ShowActivity still just starts this activity, and onViewClicked and the view binding are untouched. The stored user-info keys, the IM profile tags and the push settings stay as they are.

A test should pin down four cases. With getLoginUser returning null and login succeeding, initOffLinePush runs exactly once and only after onSuccess. With login failing, it never runs. With a user already logged in, it runs once, without delay and without a login call. A repeated profile reply while logged in still causes no second login.

@@ -2,7 +2,7 @@
  * Main menu screen: on creation it asks UserInfoPresenter.index for the current user's profile
  * using the stored token, and the reply comes back through getUserInfoSuccess or onError. A
  * successful reply is saved as stored user info, logs into TUIKit when the IM SDK has no logged-in
- * user, and two seconds later starts vendor push registration in initOffLinePush. Menu taps open
+ * user, and once an IM user is logged in starts vendor push registration in initOffLinePush. Menu taps open
  * the map, the conference list, user settings or the conversation screen, and back asks before
  * finishing all activities.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -149,7 +148,8 @@
         SpUtils.saveUserInfo(mContext, map);
         // Login is skipped when the IM SDK already reports a logged-in user, so a repeated profile
         // reply does not log in twice; the profile update and push settings in the success
-        // callback are then skipped as well.
+        // callback are then skipped as well, and vendor push registration starts right away
+        // because the existing user can take the token.
         if (TIMManager.getInstance().getLoginUser() == null) {
             TUIKit.login(userInfoBean.getUsername(), userInfoBean.getUserSig(), new IUIKitCallBack() {
                 @Override
@@ -178,17 +178,20 @@
                     settings.setC2cMsgRemindSound(null);
                     settings.setGroupMsgRemindSound(null);
                     TIMManager.getInstance().setOfflinePushSettings(settings);
+                    // Vendor push registration hands its token to the IM SDK, which needs a
+                    // logged-in user, so it starts only once login has succeeded.
+                    initOffLinePush();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // No IM user to receive a push token, so vendor push registration is skipped.
                     Log.i("IM_fail", errMsg + errCode);
                 }
             });
-        }
-        // This runs whether or not IM login was attempted; the 2000 ms is counted from this reply,
-        // and a Handler built without a Looper posts to the calling thread's Looper.
-        new Handler().postDelayed(() -> initOffLinePush(), 2000);
+        } else {
+            initOffLinePush();
+        }
     }
 
 
@@ -201,7 +204,8 @@
      * Registers with the phone vendor's push service: on Huawei it connects to HMS and requests a
      * token, logging each result code; on Vivo it turns on Vivo push and, on success, gives the
      * registration id to ThirdPushTokenMgr and then calls setPushTokenToTIM. On other brands it
-     * does nothing.
+     * does nothing. It is called only while an IM user is logged in, so the token has a user to
+     * be attached to.
      */
     private void initOffLinePush() {
         if (IMFunc.isBrandHuawei()) {
